Loading an index directory into the cache is fragile and unpredictable. Files are imported in whatever order the file system lists them. One file whose name has the right suffix but no usable number aborts the entire import, and so does one store write that throws. Negative numbers are accepted as file ids. The caller also has no way to tell how many files actually made it into the store. With checks enabled, I want files imported in ascending id order. Bad or duplicate names should be warned about and skipped. A failing file should be reported without stopping the others, and the number of files stored should be returned.

Today loadIndexFiles lists the index directory and walks the array returned by listFiles directly. It parses each name with parseFileId, reads the bytes, writes them into the index store and reads them back to confirm. The whole loop sits inside a single try. Any exception ends the import for the index: the stack trace is printed, strings[3] with the index id is printed, then strings[9]. Every file after the failing one is never looked at.

The first weakness is ordering. File.listFiles makes no promise about order, so the stored/failed messages come out in a different sequence on different machines. Files are also written into the store in that arbitrary order. For a bulk import I want a deterministic walk in ascending file id, so that two runs over the same directory behave identically.

The second weakness is parseFileId itself. When the name has the suffix, it calls Integer.parseInt on the remainder without any guard. A stray file whose remainder is not a number throws NumberFormatException, and that exception escapes into the outer catch. So one mis-named file silently costs every file listed after it. Negative values also get through. A name whose remainder is -4 yields -4, and that id is handed straight to write on the store, which most likely throws and aborts the import too. A remainder of -1 collides with the sentinel and is skipped without any warning at all.

The third weakness is the write itself. A single file whose write or read-back throws also lands in the outer catch and stops the import. Finally, the method is void, so a caller such as the load-index command or a test can only scrape the printed output to learn how much was loaded.

There is a mode flag read from CacheFlags.mode that I have to respect. The existing comment says any value but 0 skips the checks and stops after the first file. In that mode parseFileId returns 1 or 0 rather than an id, and the loop returns right after reading the first file. Sorting by id means nothing there, so I leave that path exactly as it is. The files array is only reordered inside the existing mode == 0 block, and the early return in the loop stays where it is, now returning 0.

For ordering I add a private helper that takes the listed array and returns only the usable files, sorted by id. It first clones and sorts the array by name with Arrays.sort, which uses File's own comparison. Then it parses each name once and puts the valid ones into a TreeMap keyed by id. The TreeMap gives ascending id order for free. Sorting by name first makes duplicates deterministic. Names like 12 and 012 both parse to 12, and the one that sorts first by name wins, while the other is reported with the same name+strings[0] warning that parseFileId already uses for rejected names. I prefer this to a comparator over files that would re-parse names inside compare, because that would print the rejection warnings many times over.

The invalid names are already filtered out by the helper, but the loop still calls parseFileId on each remaining file to get the id. That is harmless: those names are known to be valid, so the second parse prints nothing. Keeping the call keeps the loop shape shared with the mode != 0 path.

parseFileId itself changes in the mode 0 branch only. It wraps the parse in a catch for NumberFormatException and accepts only ids that are zero or greater. Anything else falls through to the existing name+strings[0] warning and returns -1. So a suffixed but unparseable name is now treated like a name without the suffix, instead of throwing. The mode != 0 branch above it is untouched.

For per-file isolation I move the write and read-back into a private storeFile helper. It writes through GameClient.getInstance().indexStores[indexId] exactly as before and returns whether the read-back is non-null. If anything throws, it prints the stack trace and returns false. The loop then prints strings[8] with the id on success and strings[2] with the id on failure, the same messages as today for a found or missing read-back. The redundant else-if on data.length > 0 disappears, because the empty case already continues.

Isolating per file raises a problem. If the store for the index is missing or indexId is out of range, every file would now print its own failure instead of one index-level error. To keep that reported once, I check the store before the loop, inside the try. If the checks are on and there is at least one file, the store is looked up, and a null throws IllegalStateException. An out-of-range index throws on the array access. Both reach the existing catch and produce strings[3] as before. When the directory holds no usable file, the store is never touched, which matches today's behaviour for an empty directory.

The method now returns an int: the number of files written and confirmed by read-back. Every early exit returns 0, both the missing directory and the null listing, and so does the mode != 0 return inside the loop. After the outer catch the count reached so far is returned, still after strings[9]. Callers use the method as a statement, in the load-index switch arm and in the tests, and a lambda passed to the print-capturing helper is probably a Runnable. An int-returning call stays valid in all those places.

Take an example with the checks on and three suffixed files with remainders 7, x and 3, listed in that order. Today 7 is written and confirmed, then x throws NumberFormatException. strings[3] and strings[9] are printed, 3 is never stored, and nothing is returned. With the new lines, the x warning is printed up front. Then 3 and then 7 are written and confirmed, strings[8] is printed for each, strings[9] follows, and the call returns 2. A second case: a store whose write throws for id 5 but works for id 6. Today that ends the import at 5. Now 5 prints its trace and strings[2]5, 6 is still stored, and the result is 1.

One visible difference is that all invalid-name warnings now come out before the first stored message, rather than interleaved with them, because names are parsed during ordering. The task asks for that ordering, so I accept it.

A test should pin down several things. Files come out in ascending id order regardless of listing order. A non-numeric or negative remainder is warned about and skipped without stopping the rest. A duplicate id keeps the name-first file, and the return value counts only confirmed files. A missing directory returns 0. Behaviour with a non-zero mode is unchanged.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheLoader {
 
@@ -121,38 +124,50 @@
 
 	}
 
-	public static void loadIndexFiles(int indexId){
+	/**
+	 * Imports every file of the given index directory into its index store.
+	 * With the checks on (mode 0) the files are imported in ascending file id order,
+	 * names that do not give a usable id are warned about and skipped, and a file
+	 * that cannot be stored is reported without stopping the others.
+	 *
+	 * @return the number of files written and confirmed by reading them back
+	 */
+	public static int loadIndexFiles(int indexId){
 		// the mode is read once; any value but 0 skips the checks and stops after the first file
 		int mode = CacheFlags.mode;
 		File dir = new File(FileSystem.getCachePath()+strings[7]+indexId);
 		if(!dir.exists() && mode==0){
 			System.err.println(strings[4]+dir.getAbsolutePath());
-			return;
+			return 0;
 		}
 		File[] files = dir.listFiles();
 		if (mode == 0) {
 			if(files == null)
-				return;
+				return 0;
 			System.out.println(strings[5]+indexId+"");
-		}
+			files = orderByFileId(files);
+		}
+		int stored = 0;
 		try{
+			// a missing store is an index problem, reported once rather than per file
+			if (mode == 0 && files.length > 0 && GameClient.getInstance().indexStores[indexId] == null)
+				throw new IllegalStateException(String.valueOf(indexId));
 			for(File f : files){
 				int fileId = parseFileId(f.getName());
 				if (fileId == -1)
 					continue;
 				byte[] data = readFileBytes(f.getAbsolutePath());
 				if (mode != 0)
-					return;
+					return 0;
 				if(data == null || data.length == 0){
 					System.out.println(strings[6]+fileId+"");
 					continue;
-				}else if(data.length > 0){
-					GameClient.getInstance().indexStores[indexId].write(fileId, data.length, data);
 				}
-				if(GameClient.getInstance().indexStores[indexId].read(fileId) == null){
+				if(storeFile(indexId, fileId, data)){
+					stored++;
+					System.out.println(strings[8]+fileId);
+				} else {
 					System.out.println(strings[2]+fileId);
-				} else {
-					System.out.println(strings[8]+fileId);
 				}
 			}
 		}catch(Exception ex){
@@ -160,6 +175,43 @@
 			System.out.println(strings[3]+indexId+"");
 		}
 		System.out.println(strings[9]+indexId+"");
+		return stored;
+	}
+
+	/**
+	 * Writes one file into the index store and reads it back.
+	 * A failure is reported here so that the remaining files still get imported.
+	 */
+	private static boolean storeFile(int indexId, int fileId, byte[] data){
+		try{
+			GameClient.getInstance().indexStores[indexId].write(fileId, data.length, data);
+			return GameClient.getInstance().indexStores[indexId].read(fileId) != null;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the files that carry a usable file id, in ascending id order.
+	 * Names are sorted first so that, of two names giving the same id,
+	 * always the same one is kept; the other is warned about and skipped.
+	 */
+	private static File[] orderByFileId(File[] files){
+		File[] byName = files.clone();
+		Arrays.sort(byName);
+		Map<Integer, File> ordered = new TreeMap<>();
+		for(File f : byName){
+			int fileId = parseFileId(f.getName());
+			if (fileId == -1)
+				continue;
+			if (ordered.containsKey(fileId)){
+				System.err.println(f.getName()+strings[0]);
+				continue;
+			}
+			ordered.put(fileId, f);
+		}
+		return ordered.values().toArray(new File[0]);
 	}
 
 	private static byte[] readFileBytes(String path){
@@ -177,10 +229,16 @@
 		boolean hasSuffix = name.endsWith(strings[1]);
 		if (CacheFlags.mode != 0)
 			return hasSuffix ? 1 : 0;
-		if (hasSuffix)
-			return Integer.parseInt(name.replace(strings[1], ""));
-		else
-			System.err.println(name+strings[0]);
+		if (hasSuffix) {
+			try{
+				int fileId = Integer.parseInt(name.replace(strings[1], ""));
+				if (fileId >= 0)
+					return fileId;
+			}catch(NumberFormatException ex){
+				// not a number: warned about below like any other unusable name
+			}
+		}
+		System.err.println(name+strings[0]);
 		return -1;
 	}
 
